PullRefreshContent caches the grid content it hands to the lazy grid, but the cache ignores three of the inputs that go into it. If a recomposition supplies a different loader, errorContent or noDataFound state object and nothing else changes, the grid keeps the content built around the old objects, so later updates to the new ones never reach it. Please make the grid always work with the state objects it was last given. Recompositions with the same state objects should still reuse the cached content, including when only the value inside one of them changes.

The grid content is a GalleryGridContent kept in a remembered slot. On each run, the code computes gridInvalid, reads the slot with rememberedValue, and builds a new object only if gridInvalid is true or the slot still holds Composer.Empty. The constructor call ends with loader, errorContent and noDataFound, but none of those three takes part in gridInvalid. The comment above that line even says so: different MutableState instances alone keep the earlier GalleryGridContent with its old holders. The file header, on the other hand, says that both cached objects are rebuilt only when one of their inputs reports a change, which suggests that every input is being watched.

This matters because a MutableState is a container whose identity counts. If a caller swaps the container, all later writes go to the new one, and anything still holding the old one is cut off. The cached content then reads a holder that probably nobody updates any more. From the names, I infer that these holders drive the loading, error and empty presentation of the gallery, so the likely symptom is a loading or error indication that stays in its last state until some unrelated input forces a rebuild.

Take a concrete case. On the first run, loader is holder A, whose value is false, and the slot is empty, so a GalleryGridContent is built with A. On the next run, loader is holder B, whose value is true, while the list, the flags and the callbacks are the same as before. Under the present lines, contentInvalid is false, composer.changed(false) is false because the constant equals itself, and the slot is not Composer.Empty. The old object is therefore reused, and the grid still works with A and its false. With the holders compared as well, the check on B reports a change, gridInvalid becomes true, and a new GalleryGridContent is built with B and stored in the slot.

The opposite case must stay as it is. Suppose loader is holder A on both runs and only its value goes from false to true. Today gridInvalid is false and the same content object is reused. That is right, because the object already has A and can read the new value through it. After the change the instance check on A reports nothing, so gridInvalid is still false and the same object is still reused.

That second case decides how to compare. I use changedInstance, which compares by reference, and I pass it the holder itself and never the value inside. Keying on the value would be wrong in both directions. It would rebuild the content whenever a flag flips inside the same holder, which the cache is there to avoid. It would also miss a swap between two holders that happen to contain equal values at that moment, and that is exactly the situation in which the grid would silently stay attached to the wrong one. Reading the value here would also subscribe this scope to it, causing recompositions that are not needed.

I considered dropping the cache and building a GalleryGridContent on every run. That would cure the staleness, but the header promises that recompositions with unchanged inputs give the grid the same content instance, and a fresh object each time would break that promise. Another option is to wrap the holders in one more state object that always points at the latest ones. The constructor takes the holders directly, though, so that would mean changing GalleryGridContent as well, for a problem that lies entirely in the keys of this cache.

The three checks go into a small private function, holdersChanged. The main reason is one rule that is easy to break in a later cleanup: each check on the composer uses its own slot, so all three have to run on every pass. I store each result in a local and combine the locals with or. If they were joined with ||, a change in the first holder would skip the other two checks, and everything remembered after them would be read from the wrong position. The function is a good place to state that reason beside the code it protects.

In invoke, I follow the habit of copying constructor inputs to locals first, so loaderHolder, errorHolder and noDataHolder sit next to toggleSelection. The same locals go to holdersChanged and to the constructor, which makes it easy to see that the objects being compared are the ones being stored. The result joins the existing expression as one more operand. I leave composer.changed(false) where it is: it never reports a change after the first run, and removing it has nothing to do with this problem.

On first composition the outcome does not change. The slot is Composer.Empty, so the content is built whatever the checks return, and the checks merely record the three holders for the next run. If two or three holders are swapped in the same run, the content is still built only once, because the results are folded into a single boolean. Passing one holder instance for two of the parameters also works, since each check remembers its own previous instance.

One effect on callers deserves a mention. A caller that creates a new MutableState on every recomposition, without remembering it, currently gets the cached content back and will now get a rebuild each time. I think that is correct, because such a caller really is passing a different holder, and the old behaviour hid the mistake by ignoring it. Callers that remember their holders, which is the usual practice, see no extra rebuilds.

The comments have to follow. The one saying that the holders are not among the keys becomes false and needs replacing with the reason they are. The header lists only the list, the selection flags and the callbacks as what the content is built from, so I add the refreshing flag and the holders there. The class documentation should also state the rule for callers: a different instance leads to a rebuild, while a new value in the same holder does not.

A test should compose this content, then recompose with a different loader holder and identical other inputs, and check that the content follows the new holder. The same case is worth repeating for errorContent and noDataFound, because each has its own check and one could be dropped without the others noticing. It should include a swap between two holders with equal values, to pin down the comparison by reference. A last case should write a new value into an unchanged holder and assert that the content instance stays the same.

@@ -2,9 +2,10 @@
  * Composes a lazy grid of gallery entries inside a pull-to-refresh container's scope. On each run
  * that is not skipped, it first remembers a refresh callback built from the refreshing flag and
  * onRefresh, and hands it with gridState to GridStateEffect. It then remembers a
- * GalleryGridContent built from the list, the selection flags and the callbacks, and passes it as
- * the grid content. Both cached objects are rebuilt only when one of their inputs reports a
- * change, so recompositions with unchanged inputs give the grid the same content instance.
+ * GalleryGridContent built from the list, the refreshing and selection flags, the callbacks and
+ * the loader, errorContent and noDataFound holders, and passes it as the grid content. Both cached
+ * objects are rebuilt whenever one of their inputs reports a change, and only then, so
+ * recompositions with unchanged inputs give the grid the same content instance.
  */
 package app.attendance.actions
 
@@ -18,6 +19,10 @@
 
 /**
  * Content of the pull-to-refresh container: a three-column lazy grid of gallery items.
+ *
+ * [loader], [errorContent] and [noDataFound] are given to the grid content as holders, not as
+ * values. When any of them is a different instance than on the previous run, the grid content is
+ * rebuilt around the new holder. A new value in the same holder does not cause a rebuild.
  */
 class PullRefreshContent(
     val gridState: LazyGridState,
@@ -73,6 +78,9 @@
             val itemLongClick = onItemLongClick
             val multiSelection = isMultiSelectionModeEnabled
             val toggleSelection = onToggleSelection
+            val loaderHolder = loader
+            val errorHolder = errorContent
+            val noDataHolder = noDataFound
             // changedInstance compares the list by reference. A new list with equal contents
             // rebuilds the grid content, while mutating the same list in place does not.
             val contentInvalid = composer.changedInstance(items) or
@@ -82,10 +90,11 @@
                 composer.changed(multiSelection) or
                 composer.changed(toggleSelection) or
                 composer.changed(isRefreshing)
-            // loader, errorContent and noDataFound are not among the keys, so passing different
-            // MutableState instances alone keeps the earlier GalleryGridContent with its old
-            // holders.
-            val gridInvalid = composer.changed(false) or contentInvalid
+            // GalleryGridContent keeps the holders it was built with, so a different MutableState
+            // instance for any of them has to rebuild it. Otherwise the grid would stay attached
+            // to a holder that the caller no longer updates.
+            val holdersInvalid = holdersChanged(composer, loaderHolder, errorHolder, noDataHolder)
+            val gridInvalid = composer.changed(false) or contentInvalid or holdersInvalid
             var content = composer.rememberedValue()
             if (gridInvalid || content === Composer.Empty) {
                 content = GalleryGridContent(
@@ -96,9 +105,9 @@
                     itemLongClick,
                     multiSelection,
                     toggleSelection,
-                    loader,
-                    errorContent,
-                    noDataFound,
+                    loaderHolder,
+                    errorHolder,
+                    noDataHolder,
                 )
                 composer.updateRememberedValue(content)
             }
@@ -124,4 +133,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reports whether any state holder of the grid content is a different instance than on the
+     * previous run. The holders are compared by reference and their values are not read, so a
+     * write to the same holder is not reported and does not subscribe the caller's scope to it.
+     */
+    private fun holdersChanged(
+        composer: Composer,
+        loaderHolder: MutableState<*>,
+        errorHolder: MutableState<*>,
+        noDataHolder: MutableState<*>,
+    ): Boolean {
+        // Each check uses its own remembered slot, so all three must run on every pass. Joining
+        // them with || would skip checks after the first change and shift the slots that follow.
+        val loaderChanged = composer.changedInstance(loaderHolder)
+        val errorChanged = composer.changedInstance(errorHolder)
+        val noDataChanged = composer.changedInstance(noDataHolder)
+        return loaderChanged or errorChanged or noDataChanged
+    }
 }
